Creating a raw-bytes object from script code is fragile about its arguments. The optional second constructor argument is accepted only when it arrives as a Double or an Integer. A Long, a Float, a numeric string such as "16", or an explicit null makes construction fail with a ClassCastException or a NullPointerException. Calling the constructor with no arguments fails with an index error that says nothing useful. Construction should accept any numeric form the bridge may deliver and treat a null second argument as absent. Missing or non-numeric input should produce a clear error naming the problem.

Two things happen in `createInstance` today. When more than one argument is passed, it looks at `objArr[1]`. If that is a `Double` it takes `intValue()`. Otherwise it casts blindly to `Integer` and unboxes. With a single argument it calls the two-argument `RawBytes` constructor with `objArr[0]` and the handle `j`. There is no length check before `objArr[0]`, so a call with no arguments at all fails with `ArrayIndexOutOfBoundsException`.

The weakness is in the blind `(Integer)` cast. Script bridges do not promise a single boxed type for numbers. Most values come across as `Double`, but integral values can come as `Integer` or `Long`, and script code often passes numbers as strings it read from somewhere else. A `Long` or `Float` in position one throws `ClassCastException` today. So does a `String`. An explicit null, which script code produces when it passes `undefined` or `null` for an optional parameter, falls past the `instanceof Double` test and fails on unboxing with a `NullPointerException`. None of these errors tells the caller what was wrong with the argument.

So I want argument handling for construction to be explicit and tolerant. A source argument must be present. The second argument is optional and may be null. When the second argument is present, any `Number` or numeric string is accepted, and anything else is rejected with an `IllegalArgumentException` that names the position and the type it received.

I considered adding more `instanceof` branches to the existing if/else: one for `Long`, one for `Float`, one for `String`. That keeps the structure, but it grows a ladder that still misses `Short`, `BigDecimal` and whatever else may turn up. Testing for `Number` and calling `intValue()` covers every boxed numeric type at once. For `Double` and `Integer` it gives exactly what the current two branches give, because `Double.intValue()` is what the code calls now and `Integer.intValue()` is what unboxing does. The existing behaviour for the common cases is kept exactly, not just approximately.

Strings need two steps. `Integer.parseInt` on the trimmed text handles "16". Script code that formats numbers often yields "16.0", and `parseInt` rejects that, so on failure I fall back to `Double.parseDouble` and cast to `int`. The cast truncates the same way `Double.intValue()` does, so "4.7" gives 4, just as the number 4.7 gives 4 today. If both parses fail, the helper throws the descriptive exception. `parseDouble` also accepts "NaN" and "Infinity". They end up as 0 and `Integer.MAX_VALUE`, which matches what a `Double` NaN or infinity already yields through `intValue()`. I leave that alone rather than adding a stricter rule for strings than for numbers.

The argument positions are used in two methods, so I give them names, `SOURCE_ARGUMENT` and `NUMERIC_ARGUMENT`, next to the other static fields. I also add a small private `argumentAt` helper that returns the element at an index or null when the array is shorter. `execute` already has exactly this pattern inline for its first argument: `objArr.length >= 1 ? objArr[0] : null`. I route that line through the helper so both entry points read arguments the same way. The helper deliberately does not guard against a null array. In `execute`, a null `objArr` would throw at `objArr.length` today, and it still throws at `args.length` inside the helper, so that method behaves exactly as before. The `RawBytes` cast and the null check that follows stay as they are.

In `createInstance` I check the array explicitly. If `objArr` is null or shorter than `SOURCE_ARGUMENT + 1`, that is, empty, I throw `IllegalArgumentException` with a plain message instead of letting an index error escape. I do not reject a null source element. Whether `RawBytes` accepts a null source is the constructor's business and probably handled there, and calls that pass null today must keep reaching it unchanged.

Example inputs. With `[src, 4.0]`, the present code takes the `Double` branch and builds `RawBytes(src, 4, j)`. The new code goes through `Number.intValue()` and builds the same object. With `[src, "16"]`, the present code fails on the `(Integer)` cast with a `ClassCastException`. The new code parses 16 and builds `RawBytes(src, 16, j)`. With `[src, 7L]`, the present code again throws `ClassCastException`, and the new code builds `RawBytes(src, 7, j)`. With `[src, null]`, the present code throws `NullPointerException` from unboxing. The new code treats the null as an absent argument and calls the two-argument constructor, exactly as a one-element array does. With an empty array, the present code throws `ArrayIndexOutOfBoundsException` and the new code throws `IllegalArgumentException`. With `[src, true]`, the present code throws `ClassCastException` and the new code throws `IllegalArgumentException` naming position 1 and `java.lang.Boolean`.

Some behaviour changes that a caller might notice. Inputs that used to throw now construct successfully: `Long`, `Float`, numeric strings and a null second argument. Inputs that are still invalid throw `IllegalArgumentException` instead of `ClassCastException`, `NullPointerException` or an index exception. No input that works today produces a different result. Arrays longer than two still ignore everything after position one, as the current code does.

The `execute` dispatch, the logging calls and the encoded name tables stay as they are. The only line touched in `execute` is the first-argument extraction, and it returns the same value as before for every non-null array. The unchecked `rethrow` used in `execute` is not involved in `createInstance`, which throws directly, so the new exceptions are ordinary runtime exceptions.

A test should pin down each of the example rows above. `Double` and `Integer` second arguments must produce the same integer as before, including truncation of 4.7 to 4. `Long`, `Float`, "16" and "16.0" must be accepted. A null second argument must produce the same object as a one-element call. An empty array and a `Boolean` second argument must yield `IllegalArgumentException` with a message naming the position. On the `execute` side, an existing call with the raw-bytes object first must still dispatch, and an empty argument array must still return null.

@@ -16,6 +16,10 @@
     private static final String readPrefix;
     private static final String typePrefix;
     private static final String[] methodNames;
+
+    // Positions of the constructor arguments passed from script code
+    private static final int SOURCE_ARGUMENT = 0;
+    private static final int NUMERIC_ARGUMENT = 1;
     static {
         logPrefix = StringDecoder.decodePair("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6c5), (char) (RandomGenerator.nextInt() ^ 0x1311a356));
 
@@ -52,7 +56,7 @@
             }
             Object result = null;
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodePair("", (char) (Mix64Random.nextInt() ^ 0x4ef71d9c), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4)), StringDecoder.decodePair("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ab), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e6)) + str);
-            RawBytes baseObj = ((RawBytes) (objArr.length >= 1 ? objArr[0] : null));
+            RawBytes baseObj = ((RawBytes) argumentAt(objArr, SOURCE_ARGUMENT));
             if (baseObj == null) {
                 return null;
             }
@@ -81,19 +85,37 @@
 
     @Override
     public Object createInstance(Object[] objArr, long j) {
-        RawBytes rawBytes;
-        if (objArr.length > 1) {
-            int v;
-            if (objArr[1] instanceof Double) {
-                v = ((Double) objArr[1]).intValue();
-            } else {
-                v = ((Integer) objArr[1]);
+        if (objArr == null || objArr.length <= SOURCE_ARGUMENT) {
+            throw new IllegalArgumentException("A source argument is required");
+        }
+        Object source = objArr[SOURCE_ARGUMENT];
+        // A missing or null second argument selects the plain constructor
+        Object numeric = argumentAt(objArr, NUMERIC_ARGUMENT);
+        if (numeric == null) {
+            return new RawBytes(source, j);
+        }
+        return new RawBytes(source, toIntArgument(numeric, NUMERIC_ARGUMENT), j);
+    }
+
+    private static int toIntArgument(Object value, int position) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to decimal parsing, scripts often pass "16.0"
             }
-            rawBytes = new RawBytes(objArr[0], v, j);
-        } else {
-            rawBytes = new RawBytes(objArr[0], j);
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
         }
-        return rawBytes;
+        throw new IllegalArgumentException("Argument " + position + " must be numeric but was "
+                + value.getClass().getName());
     }
 
     public static int constantZero() {
@@ -112,6 +134,10 @@
         return 3;
     }
 
+    private static Object argumentAt(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
